When the list adaptor hits bad input it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens with a null record array, a null record at some position, a record with no logo, a missing font asset, a row layout lacking one of its four child views, or a recycled row without the expected holder tag. Each of these should either fail with a message that names the cause (the position, asset or view involved) or, for a missing logo, be handled the same way as a too-short logo. That way a broken row can be traced without a debugger.

Adaptor binds an array of Dataobject records to list rows, and nearly every step of that assumes well-formed input. The constructor stores `values` as is, so a null array only shows up later, when the list first calls getCount and `val.length` throws. That is far from the place where the mistake was made. I want the constructor to refuse a null array at once with an IllegalArgumentException that says a record array is needed. Passing null is a caller error, so that is the right exception type. Active and Detail both build the adaptor from their `recs` arrays, so any failure will now point at their construction line.

The fonts come from `Typeface.createFromAsset`. If an asset is missing or unreadable, the platform throws a RuntimeException. Depending on the Android version, its message probably does not name the file that was asked for. Two fonts are loaded one after the other, so the stack line alone does not tell which one is missing. I considered falling back to `Typeface.DEFAULT`. That would hide a packaging error and quietly change how every row looks. Instead I move the call into a small private static helper that catches the RuntimeException and rethrows an IllegalStateException naming the asset, with the original as its cause. Font loading still fails in exactly the cases it fails today, but the message now says which file to look for.

In getView, a freshly inflated row runs four `findViewById` lookups and stores the results without checking them. If R.layout.list ever loses or renames one of desc, detail, islem or tur, the first use of that field throws a NullPointerException several lines later. Nothing in that exception says it is a layout problem. After the four lookups I check all of them and throw an IllegalStateException that names the layout and lists exactly which of the four are missing. The check runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows.

The recycled branch casts `vi.getTag()` straight to ViewHolder. A convertView that was never tagged gives a null holder and an NPE later. One tagged with something else gives a ClassCastException. I turn that branch into a block that reads the tag, tests it with instanceof, and throws an IllegalStateException. The message carries the position and the tag that was actually found. Since `holder` is declared final, it is still assigned exactly once on each path, so that stays valid.

Records themselves can be null inside an otherwise valid array. The content-type test is the first read of `val[position]`, so a null entry fails there with no position in the message. I put a check just before the advert-row comment. It throws an IllegalStateException naming the position and the array length, so the reader can tell a hole in the data from an indexing bug. I chose IllegalStateException rather than IllegalArgumentException because by then the array was accepted long ago and `position` comes from the list, not from the caller.

The logo branch is the one place where I change behaviour instead of improving a message. The comment already says that logos of five characters or fewer count as absent and get the content-type image instead. A null logo is even more clearly absent, yet today `getLogo().length()` throws on it. I read the logo once into a local, test `logo != null && logo.length() > 5`, and use the local for both the tag and the DisplayImage call. The comment gets "missing or" so it stays true, and it still holds that the tag always matches the URL handed to DisplayImage.

Two examples make the difference concrete. Take a record with content type 3 and a null logo. Today the row throws a NullPointerException inside getView. Afterwards `holder.tur` gets the tag "http://content.example/api/action/3.png" and that same URL goes to DisplayImage. Take a record with logo "abc" and content type 3. It gives the same tag and URL before and after, because the length test is unchanged. A logo of six or more characters also takes the same path as before.

The remaining cases keep their results. Rows with valid records get the same background colours and islem icons. The islem id is still set to the position, which Detail relies on. The tests that reach into the ViewHolder through `row(...).getTag()` still find the holder they found before, because the tag is set the same way on inflation. `getItem` and `getItemId` are left alone.

One edge case is the ordering inside getView. The record check comes after the holder is resolved, so a broken layout is reported before a null record. That seems right, because a layout error affects every row. Another is that the missing-view message lists every absent child in one go rather than stopping at the first. The font helper is static and takes the Activity, which matches how the constructor already calls `act.getAssets()`.

A test should cover four things. A record with a null logo must bind without throwing and leave the content-type URL as the `tur` tag. Constructing with a null array must throw IllegalArgumentException. A null entry in the array must make getView throw an IllegalStateException whose message contains that position. A convertView with a foreign tag must be rejected with a message rather than a ClassCastException. The font and layout failures are harder to set up in a unit test, and I would leave them to inspection.

@@ -39,12 +39,25 @@
   } 
   
   public Adaptor(Activity act, Dataobject[] values) {
+	    if (values == null)
+	      throw new IllegalArgumentException("Adaptor needs a record array to bind; got null");
 	    activity = act;
 	    val = values;
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    logoLoader=new Loader(activity.getApplicationContext());
-	    fontDesc = Typeface.createFromAsset(act.getAssets(), "GothamNarrow-Medium.otf");
-	    fontDetail = Typeface.createFromAsset(act.getAssets(), "GothamNarrow-Light.otf");
+	    fontDesc = loadFont(act, "GothamNarrow-Medium.otf");
+	    fontDetail = loadFont(act, "GothamNarrow-Light.otf");
+  }
+
+  /**
+   * Loads a font from the assets folder, naming the asset when the platform cannot load it.
+   */
+  private static Typeface loadFont(Activity act, String asset) {
+	    try {
+	      return Typeface.createFromAsset(act.getAssets(), asset);
+	    } catch (RuntimeException e) {
+	      throw new IllegalStateException("Cannot load font asset \"" + asset + "\" for list rows", e);
+	    }
   }
 
   public int getCount() {
@@ -72,12 +85,24 @@
 	      holder.detail=(TextView)vi.findViewById(R.id.detail); 
 		  holder.islem = (ImageView)vi.findViewById(R.id.islem);
 		  holder.tur = (ImageView)vi.findViewById(R.id.tur);
-	       
+		  if (holder.desc == null || holder.detail == null || holder.islem == null || holder.tur == null)
+			  throw new IllegalStateException("R.layout.list must contain views desc, detail, islem and tur; missing:"
+					  + (holder.desc == null ? " desc" : "")
+					  + (holder.detail == null ? " detail" : "")
+					  + (holder.islem == null ? " islem" : "")
+					  + (holder.tur == null ? " tur" : ""));
 		  
 		  vi.setTag(holder);
 	    }
-	    else
-	      holder=(ViewHolder)vi.getTag();
+	    else {
+	      Object tag = vi.getTag();
+	      if (!(tag instanceof ViewHolder))
+	        throw new IllegalStateException("Recycled row at position " + position
+	            + " has no ViewHolder tag (found " + tag + ")");
+	      holder=(ViewHolder)tag;
+	    }
+	  if (val[position] == null)
+		  throw new IllegalStateException("No record at position " + position + " of " + val.length);
 	  // content type 0 is the advert row
 	  if (val[position].getContentType()==0) {
 		  vi.setBackgroundColor(Color.parseColor("#e7eecc")); 
@@ -112,12 +137,13 @@
 	    // into the record array, as Detail.popupMenuClicked does.
 	    holder.islem.setId(position);
 	    
-	    // Logos of five characters or fewer count as absent and are replaced by an image named
-	    // after the content type, e.g. type 3 loads "3.png"; the tag always matches the URL handed
-	    // to DisplayImage.
-	    if (val[position].getLogo().length() > 5) {
-	    	holder.tur.setTag(val[position].getLogo());
-	    	 logoLoader.DisplayImage(val[position].getLogo(), activity, holder.tur);
+	    // Logos that are missing or of five characters or fewer count as absent and are replaced
+	    // by an image named after the content type, e.g. type 3 loads "3.png"; the tag always
+	    // matches the URL handed to DisplayImage.
+	    String logo = val[position].getLogo();
+	    if (logo != null && logo.length() > 5) {
+	    	holder.tur.setTag(logo);
+	    	 logoLoader.DisplayImage(logo, activity, holder.tur);
 	    } else {
 	    	holder.tur.setTag("http://content.example/api/action/" + val[position].getContentType() + ".png");
 	        logoLoader.DisplayImage("http://content.example/api/action/" + val[position].getContentType() + ".png", activity, holder.tur);
